Resolving names in template expressions does the same work repeatedly. Each time an expression mentions a part, the scope source and then the providers are searched again, even if that name was found a moment ago. Names that cannot be a "part.field" reference still cost a split, and an unknown field is rejected only after the part search. Please make repeated and hopeless lookups cheap. Results and search order must stay as they are, and "this" and "part" must always follow their current values. It is acceptable that a name, once found, keeps its part for the resolver's lifetime.

The cost sits in two methods. getPart turns a name into a ModelPart, and getPartRenderer turns a "part.field" string into a FloatOption by way of getPart. Neither keeps anything between calls, so an expression set that mentions head.rx, head.ry and head.rz, taking those as valid field names, pays for three complete searches for head.

A plain name that is not a special one goes to scopeSource.getModelPart first. If that returns null, the loop visits each provider, compares the id of its part, and then calls findChild on it. findChild probably descends through a tree of parts, so a name that lives in the last provider costs a walk through all the earlier ones. Nothing about that answer is kept, and this is the most expensive repeated step here.

A colon path adds to this. It is split, its first piece goes back through getPart, and every further piece costs a findChild call. For body:arm:hand that is one complete search for body plus two child lookups, each time the path is mentioned.

getPartRenderer also does work whose outcome is already settled. The header says that a fallback resolver takes over when this method has no answer, so plain names such as time reach it as a matter of course. For time the present code splits the string, gets one piece, sees that the length is not 2 and returns null. The array is built only to be thrown away. Likewise, for head.foo, where foo is no ReferenceKind, it searches for head first and only then learns that the field is unknown.

The remedy for the searches is a map in the resolver from the requested string to the part that was found. A plain name and a colon path can share it, because a path always contains a colon and a plain name never does. I prefer this to building an index of all provider parts in advance: an index would need to enumerate children, would do work for names nobody asks for, and would have to reproduce whatever order findChild uses when two children share a name. Remembering the answer of the real search cannot disagree with that search at the moment it is made.

The special names need the most care. The thisObject and partObject fields are not final, and the same resolver may well serve several parts in turn. So the checks for "this" and "part" stay ahead of the map for plain names. If "this" is looked up while unset and happens to match an ordinary part, that match may be remembered, but as soon as thisObject holds a value the earlier branch wins. For paths I store nothing when the first piece is "this" or "part". With thisObject set to A, this:arm gives the arm of A; after it changes to B, the path is walked again and gives the arm of B. Emptying the map on every change would also be correct, but it would throw away the ordinary names, which do not depend on those fields.

I remember only parts that were found. A miss is searched again next time, so a name that becomes available later still resolves, as it does today. The price is that repeated misses stay expensive, but checking the field first already stops many dotted names before they reach the search. What does change is that a found name sticks: if the tree were altered afterwards so that the same name meant another part, this resolver would keep giving the first one. Parts are probably all in place before expressions are resolved, but that still has to be checked where resolvers are created.

The plain search has several exits, one for the scope source and two inside the provider loop. Storing at each of them would be easy to get wrong, so I move the search into a private method and store its non-null result in one place. The order stays the same: scope source, then providers in array order, each by its own id and then by child.

For the wasted split, getPartRenderer can return null as soon as a non-null argument contains no dot, since a string without the separator cannot give exactly two pieces. I leave null itself to Feature2.split, so whatever happens to a null argument today still happens. Strings that do contain a dot are still split by the same helper. I do not replace it with my own substring code, because how it treats empty pieces in something like head..rx is its own business and must not shift. The same reasoning keeps it in charge of colon paths.

Asking ReferenceKind.fromName before getPart is safe because both failures give null and the method needs both to succeed. For head.foo the present lines search for head and then return null; the new ones return null without touching the part sources. For a missing part with a valid field, the result is null in either order. fromName is now also called when the part does not exist, which should be harmless, as the existing comment says an unknown name simply yields null.

I still create a new FloatOption for each successful call. Sharing these objects would save one small allocation, but callers might then receive the same instance twice, and whether FloatOption carries any state is a question I do not need to open. The parts handed out are the same objects the search returned, so identity does not change there.

Tests should pin down that a second getPart for a found name returns the same part without asking the scope source again, and that a missing name is asked for again. They should change thisObject between two lookups of this:arm and expect the second object's child, and look up "this" both before and after it is set. For getPartRenderer, time and head.foo should both give null with no call to the scope source, while a valid reference should still carry the complete argument, the part and the field kind.

@@ -3,9 +3,14 @@
  * tries getPartRenderer, which expects a "part.field" form, and otherwise uses a fallback resolver
  * chosen at construction. getPart searches the special names, then the scope source, then the
  * providers in order. Until the setters store a value, "this" and "part" are looked up like any
- * other name.
+ * other name. A part that was found is remembered under the requested name or colon path for the
+ * life of the resolver. The special names are checked before that memory, and paths that start
+ * with one are never remembered.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateVariableResolver implements ModelPartProvider {
    private final AbstractSpec scopeSource;
@@ -14,6 +19,8 @@
    private ModelPart thisObject;
    private ModelPart partObject;
    private final NameResolver2 fallbackResolver;
+   // Parts already found, keyed by plain name or by colon path. Misses are not kept.
+   private final Map<String, ModelPart> foundParts = new HashMap<String, ModelPart>();
 
    public TemplateVariableResolver(AbstractSpec scopeSource, Entity3 scope, EntryRecord[] providers) {
       this.scopeSource = scopeSource;
@@ -42,6 +49,11 @@
       if (argument == null) {
          return null;
       } else if (argument.indexOf(":") >= 0) {
+         ModelPart knownPart = this.foundParts.get(argument);
+         if (knownPart != null) {
+            return knownPart;
+         }
+
          String[] astring = Feature2.split(argument, ":");
          ModelPart optionalperipheral = this.getPart(astring[0]);
          if (optionalperipheral == null) {
@@ -55,54 +67,79 @@
             }
          }
 
+         // "this" and "part" can refer to another object later, so a path that starts with one of
+         // them is walked every time.
+         if (!astring[0].equals("this") && !astring[0].equals("part")) {
+            this.foundParts.put(argument, optionalperipheral);
+         }
+
          return optionalperipheral;
       } else if (this.thisObject != null && argument.equals("this")) {
          return this.thisObject;
       } else if (this.partObject != null && argument.equals("part")) {
          return this.partObject;
       } else {
-         // The scope source is asked first; providers are tried only when it returns null.
-         ModelPart optionalperipheral1 = this.scopeSource.getModelPart(this.scope, argument);
+         ModelPart knownPart = this.foundParts.get(argument);
+         if (knownPart != null) {
+            return knownPart;
+         }
+
+         ModelPart searchedPart = this.searchPart(argument);
+         if (searchedPart != null) {
+            this.foundParts.put(argument, searchedPart);
+         }
+
+         return searchedPart;
+      }
+   }
+
+   private ModelPart searchPart(String name) {
+      // The scope source is asked first; providers are tried only when it returns null.
+      ModelPart optionalperipheral1 = this.scopeSource.getModelPart(this.scope, name);
+      if (optionalperipheral1 != null) {
+         return optionalperipheral1;
+      }
+
+      // Providers are checked in array order, each first by its own id and then by a child
+      // with that name, and the first match is returned.
+      for(int j = 0; j < this.providers.length; ++j) {
+         ModelPart optionalperipheral2 = this.providers[j].getBlockType();
+         if (name.equals(optionalperipheral2.getId())) {
+            return optionalperipheral2;
+         }
+
+         optionalperipheral1 = optionalperipheral2.findChild(name);
          if (optionalperipheral1 != null) {
             return optionalperipheral1;
-         } else {
-            // Providers are checked in array order, each first by its own id and then by a child
-            // with that name, and the first match is returned.
-            for(int j = 0; j < this.providers.length; ++j) {
-               ModelPart optionalperipheral2 = this.providers[j].getBlockType();
-               if (argument.equals(optionalperipheral2.getId())) {
-                  return optionalperipheral2;
-               }
-
-               optionalperipheral1 = optionalperipheral2.findChild(argument);
-               if (optionalperipheral1 != null) {
-                  return optionalperipheral1;
-               }
-            }
-
-            return null;
          }
       }
+
+      return null;
    }
 
    @Override
    public FloatOption getPartRenderer(String argument) {
       // Exactly two pieces are required; otherwise null is returned. For "a:b.c", if the split
       // gives "a:b" and "c", the part is resolved as a colon path.
+      // A name without a dot cannot give two pieces, so it is not split at all.
+      if (argument != null && argument.indexOf(".") < 0) {
+         return null;
+      }
+
       String[] astring = Feature2.split(argument, ".");
       if (astring.length != 2) {
          return null;
       } else {
          String s = astring[0];
          String s1 = astring[1];
-         ModelPart optionalperipheral = this.getPart(s);
-         if (optionalperipheral == null) {
+         // The second piece must name a ReferenceKind; an unknown name gives null even when the
+         // part exists, so it is checked before the part is searched for.
+         ReferenceKind fieldtype = ReferenceKind.fromName(s1);
+         if (fieldtype == null) {
             return null;
          } else {
-            ReferenceKind fieldtype = ReferenceKind.fromName(s1);
-            // The second piece must name a ReferenceKind; an unknown name gives null even when the
-            // part exists.
-            return fieldtype == null ? null : new FloatOption(argument, optionalperipheral, fieldtype);
+            ModelPart optionalperipheral = this.getPart(s);
+            return optionalperipheral == null ? null : new FloatOption(argument, optionalperipheral, fieldtype);
          }
       }
    }
